The method that builds the Intent repeats itself. Five settings are each read and converted with the same long nested call. Both key/value pairs then go through the same empty check and the same two-piece check, written out twice, before being copied into fresh arrays. A change to the rule for a valid pair has to be made in two places and can easily miss one. Please have each rule stated once, so the method reads as a short sequence of steps. The resulting Intent and the cases that return null must stay exactly as they are.

The body of b() does three things: it fetches settings, validates two pairs, and assembles an Intent. The last part is short and clear. The first two are hard to read because their mechanics are spelled out each time. The expression that takes a value from this.b with optString and hands it to f.c.a along with key appears five times, for the two pairs, the path key, the URI prefix and the action. The only thing that differs between them is the setting being asked for.

The pair handling is the more serious repetition. The first pair is tested with TextUtils.isEmpty, split, and rejected unless the result has length 2. Ten lines later the second pair gets exactly the same treatment under different local names. The comment explaining why three pieces are refused sits only above the first copy, so someone reading the second has to infer that the same rule applies. Whoever adjusts the rule has to remember both copies, and nothing would flag a mismatch. After that, split and secondSplit are copied element by element into firstEntry and secondEntry, which hold the same two strings the split arrays already held.

I want two small private methods, one for each repeated idea. readSetting takes a setting name and the key, and returns what f.c.a gives for that setting. splitPair takes a pair and a separator, and returns either the two-element array or null. With those in place, b() gets firstEntry and secondEntry directly from splitPair, and the intermediate strings and the copying both disappear. The hashMap.put calls that follow can stay as they are, because they already index firstEntry and secondEntry at 0 and 1.

I considered a single method that both reads and splits a pair. It would shorten b() by a little more, but it would leave the path key, prefix and action with their own long calls, or else need a second method anyway. A loop over the two pairs, filling the map as it goes, is another option. It would mean gathering the setting names and separators into arrays, which is more machinery than two items deserve. Keeping reading and splitting apart also lets splitPair be static and depend only on its arguments. The initial read of key stays a plain optString call, since that value is not passed through f.c.a and does not belong in readSetting.

As an illustration, suppose the separator were a comma and the first converted value were "id,7". Today the split gives "id" and "7", the length is 2, and firstEntry becomes a new array with those two strings. With splitPair the same array comes straight back, and the map receives "id" mapped to "7" just as before. If the value were "id,7,9", the split gives three pieces; the present code returns null from b(), and afterwards splitPair returns null, b() sees that and returns null as well.

The other rejected shapes carry over in the same way. An empty or null value is caught by TextUtils.isEmpty before any split. With the same illustrative comma, "id," splits into a single piece, because String.split drops trailing empty strings, so it fails the length check both before and after. I keep the check at exactly two pieces and do not try to tell these failures apart, since b() answers all of them with the same null.

Order matters slightly. The second pair is read only once the first has been accepted, and the path key, prefix and action only once both have, and I keep that sequence. One small difference is internal: the separator is now an argument, so its StringLookup.lookup call runs even when the pair turns out to be empty. That is probably a plain lookup with no side effects, so it should not matter, but it is worth confirming. I also leave every lookup call written out where its value is used and do not fold any into a shared constant, because this cleanup should not depend on what they return.

The comments need to move with the code. The explanation about three pieces belongs on splitPair, where it covers both pairs. The description at the top of the file says b() reads each piece from this.b and passes it through f.c.a, so it should now point to the methods that do this work. Both new methods are private, so nothing changes for code that calls b().

A test should pin the outcomes of b() rather than the helpers. With two valid pairs, the Intent should carry the expected action, flags and data, with the query parameters compared without regard to order because they come from a HashMap. Then b() should return null when the first pair is empty, when the second is empty, and when either one splits into one piece or three. Running the malformed cases against each pair separately is the useful part, since that is where two copies of the rule could have drifted apart.

@@ -1,8 +1,9 @@
 /*
  * Builds an Intent whose data URI is a prefix followed by a query string made from key/value pairs
- * derived from settings plus a path value. b() reads each piece from the inherited settings object
- * this.b and passes it through f.c.a with a shared key. It returns null as soon as a pair is empty
- * or malformed. a(Map) then joins the collected map into the query.
+ * derived from settings plus a path value. b() reads each piece with readSetting, which takes it
+ * from the inherited settings object this.b and passes it through f.c.a with a shared key. splitPair
+ * checks both pairs, and b() returns null as soon as one is empty or malformed. a(Map) then joins
+ * the collected map into the query.
  */
 package com.ss.android.socialbase.appdownloader.a;
 
@@ -46,32 +47,33 @@
         return query.endsWith(StringLookup.lookup("", "")) ? query.substring(0, query.length() - 1) : query;
     }
 
+    /**
+     * Splits a pair into its key and its value. Returns null when the pair is empty or does not
+     * split into exactly two pieces; a string that splits into three pieces, for example, is
+     * rejected rather than used to build a partial URI.
+     */
+    private static String[] splitPair(String pair, String separator) {
+        if (TextUtils.isEmpty(pair)) {
+            return null;
+        }
+        String[] pieces = pair.split(separator);
+        return pieces.length == 2 ? pieces : null;
+    }
+
     @Override
     public Intent b() {
         String key = this.b.optString(StringLookup.lookup("", ""));
-        String firstPair = com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(StringLookup.lookup("", "")), key);
-        if (TextUtils.isEmpty(firstPair)) {
+        String[] firstEntry = splitPair(readSetting(StringLookup.lookup("", ""), key), StringLookup.lookup("", ""));
+        if (firstEntry == null) {
             return null;
         }
-        // Each pair must split into exactly two pieces; a string that splits into three pieces,
-        // for example, returns null rather than building a partial URI.
-        String[] split = firstPair.split(StringLookup.lookup("", ""));
-        if (split.length != 2) {
+        String[] secondEntry = splitPair(readSetting(StringLookup.lookup("", ""), key), StringLookup.lookup("", ""));
+        if (secondEntry == null) {
             return null;
         }
-        String secondPair = com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(StringLookup.lookup("", "")), key);
-        if (TextUtils.isEmpty(secondPair)) {
-            return null;
-        }
-        String[] secondSplit = secondPair.split(StringLookup.lookup("", ""));
-        if (secondSplit.length != 2) {
-            return null;
-        }
-        String[] firstEntry = {split[0], split[1]};
-        String[] secondEntry = {secondSplit[0], secondSplit[1]};
-        String pathKey = com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(StringLookup.lookup("", "")), key);
-        String uriPrefix = com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(StringLookup.lookup("", "")), key);
-        String action = com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(StringLookup.lookup("", "")), key);
+        String pathKey = readSetting(StringLookup.lookup("", ""), key);
+        String uriPrefix = readSetting(StringLookup.lookup("", ""), key);
+        String action = readSetting(StringLookup.lookup("", ""), key);
         // Keys that collide overwrite earlier ones, so the path entry wins if its key matches
         // either pair's key.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -84,4 +86,11 @@
         intent.addFlags(268468224);
         return intent;
     }
+
+    /**
+     * Reads one setting from this.b and passes it through f.c.a with the given key.
+     */
+    private String readSetting(String name, String key) {
+        return com.ss.android.socialbase.appdownloader.f.c.a(this.b.optString(name), key);
+    }
 }
